Zipping from the popup names the archive "Zipped-" plus a 14-digit timestamp. If an archive with that name already exists in the current folder, for example one made earlier in the same second, the new one gets exactly the same name and probably replaces it. That can silently destroy an archive the user just made. The zip action should always pick a name that is not already taken in the target folder. It should keep the familiar timestamp name when that name is free and otherwise add a visible counter, for both the folder case and the selection case.

Right now the listener builds the archive name in two places, once in the folder branch and once in the selected-files branch. Both do the same thing: take `Calendar.getInstance()`, format it with the pattern yyyyMMddHHmmss, and wrap it as "Zipped-" + stamp + ".zip". The comment in the folder branch already admits that two archives started in the same second get the same name. Nothing checks whether `this.fragment.currentDir` already holds a file with that name before the `ZipTask` is told to write there.

The weakness is concrete. The resolution is one second, and a user can easily tap zip twice in a row, or zip a folder and then a selection, inside that second. Depending on how `ZipTask` opens its output, and it probably opens it for plain writing, the second archive replaces the first. A name also repeats if a file of that name was copied into the folder from elsewhere. The user gets no warning either way.

I want one place that produces the name and checks it against the target folder. A private helper `archiveName()` in this class formats the timestamp once, builds the usual name, and tests `new File(this.fragment.currentDir, name).exists()`. While the name is taken, it tries "Zipped-" + stamp + "-2.zip", then "-3", and so on. It returns the first name that is free. Both branches then pass `archiveName()` to the `ZipTask` constructor instead of repeating the Calendar and SimpleDateFormat lines. The duplication goes away as a side effect, but the point is that both paths get the same protection.

I considered a finer timestamp, such as adding milliseconds to the pattern. That only makes a clash less likely and does nothing about a file already sitting there. It would also change the shape of every archive name users are used to. The counter leaves the common case alone and only changes the name when a clash actually exists. I also thought about showing a toast and refusing to zip, but that turns a harmless case into an error the user has to work around. Counting up is what file managers usually do.

For example, say the tap happens at 14:07:09 on 5 March 2024. Today the name is "Zipped-20240305140709.zip" whether or not that file exists. With the helper, an empty folder still gets "Zipped-20240305140709.zip". If that file is already present, the result is "Zipped-20240305140709-2.zip". If both exist, it is "Zipped-20240305140709-3.zip". The counter starts at 2 so that the unnumbered name reads as the first one.

Some edge cases. The check only sees what is on disk when the button is tapped. If the first `ZipTask` has not created its output yet when the second tap arrives, both can still pick the same name. The helper narrows the window but cannot close it without help from the task itself, and I keep that out of scope. `new File(File, String)` accepts a null parent, so the lookup itself does not throw in that case. The loop ends because each pass tries a new name and a folder holds finitely many files. The unreadable-folder path, the empty-selection toast and the cleanup after the popup closes all stay exactly as they are.

Two comments need mending. The folder-branch comment says that two archives in the same second get the same name, which stops being true for archives already on disk, so it should describe the counter instead. The file header says the name comes from the current time, and it should also mention the suffix. The imports stay as they are: Calendar and SimpleDateFormat are still used, now inside the helper.

A test should create a temporary current directory and call the listener or the helper with a fixed clock if one can be injected, or else derive the expected stamp the same way. It should check that an empty folder yields the plain name. With that name present the result should end in "-2.zip", and with both present it should end in "-3.zip". It should also confirm that the selected-files branch receives the same deduplicated name as the folder branch.

@@ -2,7 +2,8 @@
  * A popup menu action that starts a ZipTask writing into the fragment's current directory. If the
  * tapped item is a folder, the paths passed are its direct children. If it is a file, the paths
  * are every entry the fragment holds as selected. The archive name comes from the current time,
- * and when no folder or selection is available a toast asks for one. Afterwards the popup closes,
+ * with a counter appended when that name is already taken in the current directory, and when no
+ * folder or selection is available a toast asks for one. Afterwards the popup closes,
  * the directory is relisted, and both selection mode and the cut/copy flag are cleared.
  */
 package com.dranelio.ios13.activity;
@@ -39,10 +40,9 @@
                         arrayList.add(listFiles[i].toString());
                     }
                     String[] paths = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                    Calendar now = Calendar.getInstance();
-                    // The pattern yyyyMMddHHmmss renders the time as 14 digits with a 24-hour
-                    // hour, so two archives started in the same second get the same name.
-                    new ZipTask(this.fragment, paths, "Zipped-" + new SimpleDateFormat("yyyyMMddHHmmss").format(now.getTime()) + ".zip").execute(new File[]{this.fragment.currentDir});
+                    // archiveName picks a name that does not yet exist in the current directory,
+                    // so an archive made earlier in the same second is not overwritten.
+                    new ZipTask(this.fragment, paths, archiveName()).execute(new File[]{this.fragment.currentDir});
                 }
             } else if (this.fragment.file.isFile()) {
                 this.fragment.getSelectedFiles();
@@ -53,8 +53,7 @@
                     for (int i = 0; i < this.fragment.selectedFileEnteries.size(); i++) {
                         paths[i] = this.fragment.selectedFileEnteries.get(i).getPath().getPath();
                     }
-                    Calendar now = Calendar.getInstance();
-                    new ZipTask(this.fragment, paths, "Zipped-" + new SimpleDateFormat("yyyyMMddHHmmss").format(now.getTime()) + ".zip").execute(new File[]{this.fragment.currentDir});
+                    new ZipTask(this.fragment, paths, archiveName()).execute(new File[]{this.fragment.currentDir});
                 } else {
                     Toast.makeText(this.fragment.mcontext, "Please select a file/folder to compress", Toast.LENGTH_SHORT).show();
                 }
@@ -69,4 +68,19 @@
         this.fragment.cutCopyFlag = false;
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    private String archiveName() {
+        // The pattern yyyyMMddHHmmss renders the time as 14 digits with a 24-hour hour.
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+        String name = "Zipped-" + stamp + ".zip";
+        // If that name is already taken in the target folder, for instance by an archive made
+        // in the same second, count up from 2 until a free name is found. Only files already
+        // on disk are seen, so a task that has not created its output yet can still clash.
+        int counter = 2;
+        while (new File(this.fragment.currentDir, name).exists()) {
+            name = "Zipped-" + stamp + "-" + counter + ".zip";
+            counter++;
+        }
+        return name;
+    }
 }
